In the transfer export, the two payee-type columns have headers that explain numeric codes ("1-对私,2-对公", "1-支付宝"). The cells hold ready-made text, like the other type and status columns. The codes in the header don't match the cell contents, and the Alipay-only legend is incomplete for any other account type. These headers should name the column only.

Each field with ExcelProperty becomes a column headed by its value text. Most of the string columns that carry translated values have plain headers: businessTypeStr is headed "业务类型" and statusStr is headed "状态". The exceptions are collectionAccountTypeStr, headed "收款方账号类型:1-对私,2-对公", and collectionTypeStr, headed "收款账户类型:1-支付宝". Both fields are Strings with the same Str suffix, and the class comment says type values arrive as ready-made strings. So the rows probably carry labels, and the header promises a code legend that no cell follows. The collectionType header is worse because its legend lists only code 1. Any other account type would appear under a header that claims Alipay is the only meaning.

One option is to keep the legends and make the fillers write raw codes. That would break the Str convention the rest of the class follows, and it would push readers of the sheet to decode numbers. The other option is to drop the legends and let each cell carry its own text. That matches businessTypeStr and statusStr. It changes only header text, and field names, types and setters stay as they are, so the export handlers that build TransferExcelVO still compile and fill rows the same way. I also rewrite the two field comments. They currently say that the header spells out codes and that the filler decides between code and label, and neither will be true.

Column order is unaffected because order follows field order and no field moves. One thing still has to be checked: whether either handler writes the raw code rather than a label into these two fields. If one does, that handler needs to translate first, or the column would show bare digits. A test should export one row with collectionAccountTypeStr set to "对公" and collectionTypeStr set to "支付宝". It should assert that the header cells read exactly "收款方账号类型" and "收款账户类型", and that the values appear unchanged beneath them.

With that row today, the sheet shows "对公" under "收款方账号类型:1-对私,2-对公", and "支付宝" under "收款账户类型:1-支付宝". After the change, the same values sit under "收款方账号类型" and "收款账户类型". A row whose collection type is some other label reads correctly instead of contradicting its header.

@@ -62,18 +62,20 @@
     private BigDecimal amount;
 
     /**
-     * The header spells out codes 1 for private and 2 for corporate, but the field is a String, so
-     * the filler decides whether it holds the code or a label.
+     * Holds the readable label for the payee's account type (private or corporate), translated by
+     * the filler; like the other Str columns, the header names the column only and carries no code
+     * legend.
      */
     @ApiModelProperty(value = "收款方账号类型")
-    @ExcelProperty(value = "收款方账号类型:1-对私,2-对公")
+    @ExcelProperty(value = "收款方账号类型")
     private String collectionAccountTypeStr;
 
     /**
-     * The header names only code 1, Alipay.
+     * Holds the readable label for the collection account type, translated by the filler; the
+     * header names the column only, so any account type reads correctly under it.
      */
     @ApiModelProperty(value = "收款账户类型")
-    @ExcelProperty(value = "收款账户类型:1-支付宝")
+    @ExcelProperty(value = "收款账户类型")
     private String collectionTypeStr;
 
     @ApiModelProperty(value = "收款人(账户名称)")
